A refresh of the template list that does not succeed should leave things as they were. Today shownTemplateIds is emptied before page 1 is requested, so after a failed fetch the old templates are still listed but the record of which were shown is gone. If the refresh is cancelled or the fetch throws, isRefreshing stays true and the refresh indicator never ends. A second refresh can also start while one is already running. Keep the shown ids unless new templates arrive, always end the refreshing state, and ignore a refresh requested during another one.

The refresh changes shared state in several steps, and only some of those steps are undone when it goes wrong. It clears shownTemplateIds, sets isRefreshing, waits 50 ms and then calls templateUseCase.execute(1). The two result branches handle the flag, but nothing handles the ids, and nothing handles leaving the function in any way other than through a result.

The ids are the clearest case. Suppose the list holds templates a and b, shownTemplateIds holds both ids, and the fetch returns TemplateResult.Error. Under the present lines the user gets a toast and keeps a and b on screen, but shownTemplateIds is empty. The comment above the clear even admits this. Whatever reads that collection probably treats a and b as not yet shown, although they are the same items in the same list. With the clear moved into the success branch, the same input leaves both ids in place.

In the success branch I put the clear before currentPage and templateList are updated. The ids describe the list that is about to be replaced, so that is the moment they stop being valid. Clearing after the list update would risk dropping an id recorded for one of the new templates. Ids recorded for old items while the request is running are also discarded this way, whereas today they survive the early clear and carry over into the new list. I prefer this to copying the ids and restoring them on error, because a restore could overwrite ids recorded during the request.

The second gap is the flag. Both delay(50L) and the fetch can be left by an exception, and cancellation in coroutines is an exception too. If the coroutine is cancelled 20 ms into the wait, the present code has already set isRefreshing to true and never reaches either branch, so the state keeps saying that a refresh is running. I wrap the wait and the fetch in a try, clear the flag in the catch and rethrow the same exception. Cancellation therefore still propagates, and a caller sees the same failure as before. The update call on the state flow does not suspend, so it works even when the coroutine is already cancelled.

A finally block around the whole function is the obvious alternative, but I decide against it. The success branch already sets isRefreshing to false in the same copy that installs the new list, which gives observers one consistent state. A finally block would clear the flag a second time, and if another refresh had started on another thread in between, it would wipe out that refresh's flag. Catching only around the part that can suspend avoids this, and the result branches stay responsible for their own ending.

The third gap is overlap. The early return looks at isLoadingPage and isLoadingMore but not at isRefreshing, so two quick requests both fetch page 1, and whichever finishes first clears the flag while the other is still running. Callers construct a new RefreshCoroutine for each call, so a field in this class could not see the other refresh. The guard has to use the shared UI state, and isRefreshing is already there for that purpose.

Reading the state and setting the flag later, as the code does now, leaves a window in which two calls can both pass the check. I use getAndUpdate so that the check and the flag are a single atomic step. It returns the state from before the step, so the condition is tested once more on that snapshot to decide whether this call is the one that started. The repetition is slightly awkward, but both tests use the same three flags and the lambda has no side effects, so running it again under contention is harmless. The skip message also gains isRefreshing, because otherwise it could report two false values and give no reason for skipping.

The new guard makes the flag handling more important. Without the catch, one cancelled refresh would leave isRefreshing true, and every later refresh would then be skipped. For the same reason I clear the flag before showing the toast in the error branch: if shortToast throws, the screen can still be refreshed. The toast text is unchanged, and templateList, hasMore and currentPage are still left alone after an error.

One assumption still has to be checked: no other code should set isRefreshing to true just before it calls refresh, because such a call would now be skipped. This function sets the flag itself, so that is probably not the case. The header comment also needs updating, since it describes the early clear and the two-flag check.

Tests should pin down each way of ending. After an Error result, the ids, list and page number are unchanged and the flag is false. After cancellation during the wait, and after an exception from execute, the flag is false, the ids are intact and the exception reaches the caller. Two overlapping calls lead to one execute(1), and a refresh started after a cancelled one runs normally. After a success, the old ids are gone and the new list is in place.

@@ -1,13 +1,15 @@
 /*
  * Reloads the template list from page 1, replacing whatever was shown. refresh returns early while
- * a page load or load-more is running. Otherwise it clears shownTemplateIds, sets isRefreshing,
+ * a page load, a load-more or another refresh is running. Otherwise it sets isRefreshing,
  * waits 50 ms and fetches page 1 through templateUseCase. On error it shows a toast and clears
- * only the flag, leaving the list as it was. On success it resets viewModel.currentPage and
- * replaces templateList.
+ * only the flag, leaving the list and shownTemplateIds as they were. If the wait or the fetch
+ * throws, which includes cancellation, it clears the flag and rethrows. On success it clears
+ * shownTemplateIds, resets viewModel.currentPage and replaces templateList.
  */
 package meme
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import logging.AppLogger
 import template.MemeTemplate
@@ -16,25 +18,40 @@
 
 class RefreshCoroutine(private val viewModel: MemeViewModel) {
     suspend fun refresh() {
-        val snapshot = viewModel.mutableUiState.value
-        if (snapshot.isLoadingPage || snapshot.isLoadingMore) {
+        // The check and the flag are one atomic step, so two overlapping calls cannot both start.
+        // snapshot is the state from before that step.
+        val snapshot = viewModel.mutableUiState.getAndUpdate {
+            if (it.isLoadingPage || it.isLoadingMore || it.isRefreshing) {
+                it
+            } else {
+                it.copy(isRefreshing = true)
+            }
+        }
+        if (snapshot.isLoadingPage || snapshot.isLoadingMore || snapshot.isRefreshing) {
             AppLogger.debug(
                 TAG,
                 "refreshData() -> skipped, isLoadingPage: ${snapshot.isLoadingPage}, " +
-                        "isLoadingMore: ${snapshot.isLoadingMore}"
+                        "isLoadingMore: ${snapshot.isLoadingMore}, " +
+                        "isRefreshing: ${snapshot.isRefreshing}"
             )
             return
         }
 
-        // This is cleared before the request, so it stays empty even if the fetch then fails.
-        viewModel.shownTemplateIds.clear()
         AppLogger.debug(TAG, "refreshData() -> setting isRefreshing = true")
-        viewModel.mutableUiState.update { it.copy(isRefreshing = true) }
 
-        delay(50L)
+        val result = try {
+            delay(50L)
 
-        AppLogger.debug(TAG, "refreshData() -> executing useCase for page 1")
-        when (val result = viewModel.templateUseCase.execute(1)) {
+            AppLogger.debug(TAG, "refreshData() -> executing useCase for page 1")
+            viewModel.templateUseCase.execute(1)
+        } catch (e: Throwable) {
+            // Cancellation also arrives here. If the flag stayed set, every later refresh would
+            // be skipped.
+            viewModel.mutableUiState.update { it.copy(isRefreshing = false) }
+            throw e
+        }
+
+        when (result) {
             is TemplateResult.Error -> {
                 AppLogger.error(
                     TAG,
@@ -45,11 +62,11 @@
                         append(result.errorCode)
                     }
                 )
+                // The existing templateList, currentPage, hasMore and shownTemplateIds are kept
+                // after a failed refresh. The flag is cleared first, so a failing toast cannot
+                // leave it set.
+                viewModel.mutableUiState.update { it.copy(isRefreshing = false) }
                 ToastUtils.shortToast(result.message)
-
-                // The existing templateList, currentPage and hasMore are kept after a failed
-                // refresh.
-                viewModel.mutableUiState.update { it.copy(isRefreshing = false) }
             }
 
             is TemplateResult.Success -> {
@@ -62,6 +79,10 @@
                         append(" templates, resetting to page 1")
                     }
                 )
+
+                // These ids belong to the list being replaced, so they are dropped only now that
+                // the new page has arrived.
+                viewModel.shownTemplateIds.clear()
 
                 // Falling back to 1 means the next loadMore asks for page 2.
                 viewModel.currentPage = result.page.nextPage ?: 1
